The low-battery receiver treats every battery broadcast as a fresh event. Battery-changed broadcasts arrive often, so while the battery stays low and uploads are pending, it posts the paused notification again, stops all observers and services again and calls the listener again, over and over. It also never notices when the battery recovers, so the screen listening for low-battery changes is never told that work may resume. Each low-battery episode should pause work only once, and the listener should hear about it again when the battery is back to a usable level.

Today `onReceive` reacts to `BATTERY_CHANGED` and `BATTERY_LOW` in the same way. It calls `verifyBatteryStatus()` once for the log line and a second time for the decision. When the status is bad, it clears `battery_low_info`. If `Utils.getValueToUpload(...)` is above 0, it builds a `NotificationModel`, posts it through `CustomNotification.createNotification`, calls `stopAllObserversAndServices()` and then calls `updateStatusLowBattery()` on the listener if there is one. Nothing records that this has already happened. When the status is good, the whole block is skipped.

The cause is that the receiver has no memory between broadcasts. `BATTERY_CHANGED` fires on every level or plug change. Take three such broadcasts while the battery stays below the threshold and uploads are pending. Today that gives three notification posts, three `stopAllObserversAndServices()` calls and three listener calls. When the battery recovers there is no branch at all, so a listener that greyed out the UI on low battery never hears that the state changed back.

I want the receiver to keep a paused state. It is set when it actually posts the notification and stops the services. While it is set, further low broadcasts stop right after clearing `battery_low_info`, so that preference keeps being cleared exactly as today. When `verifyBatteryStatus()` reports true while the state is set, the state is cleared, a log line records the recovery and the same listener is called, so the UI can query the status again. I also accept `android.intent.action.BATTERY_OKAY`, because that is the system's own recovery signal. Whether the receiver is actually registered for it still has to be checked wherever it is registered, probably in the manifest.

The state lives in a static volatile field, not an instance field. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance field would forget everything. I considered storing the state through shared preferences, since the file already writes `battery_low_info` and `KEY_CANCEL_SERVICE` that way. But the file only ever writes preferences, and I do not want to depend on a reader I have not seen used. A static field is lost when the process dies. In that case the first low broadcast after a restart simply pauses again, which is exactly today's behaviour and harmless. `onReceive` runs on the main thread, and `volatile` only guards against the rare off-thread delivery.

The flag is set only in the upload-pending branch. If nothing is left to upload, the receiver stops nothing, so marking it as paused would be wrong. Worse, if uploads appeared later in the same low episode, they would never be paused. That branch keeps clearing `KEY_CANCEL_SERVICE` and notifying the listener on each broadcast, as it does now. Recovery after that branch does not call the listener again, because nothing was paused. The recovery path does not restart services. It only informs the listener, which stays whatever component decides to resume, probably through `SmartCleanUpBO`.

While restructuring I evaluate `verifyBatteryStatus()` once into a local and use it for both the log and the decision. The two calls can no longer disagree, and the comment warning about that becomes obsolete and goes away. I move the notification building into a private `showPausedNotification(Context)` helper. Its contents stay the same: same id, title, subtitle, icon, `MainScreenActivity` intent and `FLAG_UPDATE_CURRENT`. I also move the null-checked listener call into `notifyLowBatteryListener()`, because it is now needed from two branches. The header comment has to describe the episode behaviour and the recovery path, and the comment beside the listener call needs rewording.

Continuing the example: the three low broadcasts now give one notification, one stop, one listener call and three clears of `battery_low_info`. A following `BATTERY_OKAY` or `BATTERY_CHANGED` with status true clears the flag, logs "LowBatteryReceiver - battery recovered" and calls the listener once. A later drop then pauses again. The status log line keeps its exact text "LowBatteryReceiver - status:" followed by the boolean.

The tests should pin down several things. Repeated low broadcasts with a positive upload value post and stop exactly once. With an upload value of 0, nothing is stopped, the flag stays unset, and each broadcast still clears `KEY_CANCEL_SERVICE`. A good status without a prior pause calls no listener. A good status after a pause calls the listener once and re-arms the pause for the next drop. A null listener causes no failure on either path. Because the flag is static, each test has to start from a process-fresh state or drive a recovery first.

Callers see no signature change. The receiver's public surface is still just `onReceive`. The new action string only adds a case and does not alter the handling of the existing two.

@@ -1,9 +1,12 @@
 /*
- * Handles battery-changed and low-battery broadcasts by asking SmartCleanUpBO whether the battery
- * status still allows work. When it does not, it clears battery_low_info. If something is left to
- * upload, it then posts a paused notification that opens MainScreenActivity and stops all
- * observers and services; with nothing to upload, it only clears the cancel-service flag. In both
- * cases it then notifies the ILowBattery listener held by SmartCleanUpBO, if there is one.
+ * Handles battery-changed, low-battery and battery-okay broadcasts by asking SmartCleanUpBO whether
+ * the battery status still allows work. When it does not, it clears battery_low_info. If work is
+ * already paused for this low-battery episode, it stops there. Otherwise, if something is left to
+ * upload, it posts a paused notification that opens MainScreenActivity, stops all observers and
+ * services and remembers the paused state; with nothing to upload, it only clears the
+ * cancel-service flag. In both cases it then notifies the ILowBattery listener held by
+ * SmartCleanUpBO, if there is one. When the status allows work again after a pause, it forgets the
+ * paused state and notifies the same listener.
  */
 package br.org.mivofen.smartcleanup.controller.receiver;
 
@@ -27,49 +30,74 @@
 public class LowBatteryReceiver extends BroadcastReceiver {
     private static final String BATTERY_LOW_ACTION = "android.intent.action.BATTERY_LOW";
     private static final String BATTERY_CHANGED_ACTION = "android.intent.action.BATTERY_CHANGED";
+    private static final String BATTERY_OKAY_ACTION = "android.intent.action.BATTERY_OKAY";
+
+    /**
+     * True while work is paused because of low battery, so repeated broadcasts of the same episode
+     * do not post the notification and stop the services again.
+     */
+    private static volatile boolean sPausedByLowBattery = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(BATTERY_CHANGED_ACTION) || intent.getAction().equals(BATTERY_LOW_ACTION)) {
+        if (intent.getAction().equals(BATTERY_CHANGED_ACTION) || intent.getAction().equals(BATTERY_LOW_ACTION)
+                || intent.getAction().equals(BATTERY_OKAY_ACTION)) {
 
-            // verifyBatteryStatus is called here and again below, so the logged value and the
-            // value acted on come from separate calls.
-            WrapperLog.info("ServiceCleanUp", "LowBatteryReceiver - status:" + SmartCleanUpBO.getInstance().verifyBatteryStatus());
+            boolean batteryOk = SmartCleanUpBO.getInstance().verifyBatteryStatus();
+            WrapperLog.info("ServiceCleanUp", "LowBatteryReceiver - status:" + batteryOk);
 
-            if (!SmartCleanUpBO.getInstance().verifyBatteryStatus()) {
+            if (!batteryOk) {
 
                 Utils.putBooleanSharedPreferences(false, "battery_low_info");
 
-                NotificationModel notificationModel;
+                // Already paused for this episode: the notification is posted and the services
+                // are stopped, so nothing more is done.
+                if (sPausedByLowBattery) {
+                    return;
+                }
 
                 // A value above 0 means uploads are pending; 0 or less takes the else branch.
                 if (Utils.getValueToUpload(SmartCleanUpApplication.getInstance().getSettings()) > 0) {
-                    notificationModel = new NotificationModel();
-                    notificationModel.setNotificationId(R.drawable.notifications_icon_paused);
-                    notificationModel.setTitle(context.getResources().getString(R.string.notification_title_low_battery));
-                    notificationModel.setSubTitle(context.getResources().getString(R.string.notification_text_low_battery));
-                    notificationModel.setIcon(R.drawable.notifications_icon_paused);
-                    Intent resultIntent = new Intent(context, MainScreenActivity.class);
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(
-                                    context,
-                                    0,
-                                    resultIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-                    CustomNotification.createNotification(context, notificationModel, resultPendingIntent);
+                    showPausedNotification(context);
                     SmartCleanUpBO.getInstance().stopAllObserversAndServices();
+                    sPausedByLowBattery = true;
                 } else {
                     // Nothing is stopped in this branch, so clearing KEY_CANCEL_SERVICE leaves the
                     // services as they were.
                     Utils.putBooleanSharedPreferences(false, "KEY_CANCEL_SERVICE");
                 }
-                // getLowBattery is checked for null before the callback, so the notification work
-                // above runs even with no listener.
-                if (SmartCleanUpBO.getInstance().getLowBattery() != null) {
-                    SmartCleanUpBO.getInstance().getLowBattery().updateStatusLowBattery();
-                }
+                // The listener is optional, so the notification work above runs even with none.
+                notifyLowBatteryListener();
+            } else if (sPausedByLowBattery) {
+                // The battery allows work again: leave the paused state so the next drop pauses
+                // again, and let the listener refresh.
+                sPausedByLowBattery = false;
+                WrapperLog.info("ServiceCleanUp", "LowBatteryReceiver - battery recovered");
+                notifyLowBatteryListener();
             }
         }
     }
+
+    private void showPausedNotification(Context context) {
+        NotificationModel notificationModel = new NotificationModel();
+        notificationModel.setNotificationId(R.drawable.notifications_icon_paused);
+        notificationModel.setTitle(context.getResources().getString(R.string.notification_title_low_battery));
+        notificationModel.setSubTitle(context.getResources().getString(R.string.notification_text_low_battery));
+        notificationModel.setIcon(R.drawable.notifications_icon_paused);
+        Intent resultIntent = new Intent(context, MainScreenActivity.class);
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        0,
+                        resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        CustomNotification.createNotification(context, notificationModel, resultPendingIntent);
+    }
+
+    private void notifyLowBatteryListener() {
+        if (SmartCleanUpBO.getInstance().getLowBattery() != null) {
+            SmartCleanUpBO.getInstance().getLowBattery().updateStatusLowBattery();
+        }
+    }
 }
